In product list cells the same category badge can appear several times in a row. A product's categories are widened by their subcategories, and each category found contributes its badge, so related categories that share a badge, or carry badges that look alike, repeat it. The copies say nothing new and take up space in a small cell.

Each badge should appear only once per cell, at the place of its first appearance, including when a primary and a secondary badge look identical. Badges that differ in text, image or any colour must all stay, and the order must not change.

The badge row is built in two passes over lists filled from `loadItems`. The switch sorts each PRIMARY or SECONDARY `TypedItem` into `primary` or `secondary` and drops any other type, then the first loop draws every primary entry and the second draws every secondary entry. Neither loop looks at what is already in the row. Whatever number of entries arrives, that number of badges is drawn.

The entries can repeat because of where they come from. The query in `loadItems` matches `Category` rows whose `categoryId` is in the expanded set, ordered by `orderKey`. That makes each category appear once, as the comment there says, but it makes no promise about badges. A badge is read from the category through `getBadge`, and nothing stops two categories from returning the same one. The expansion with subcategories makes this likely, since a parent and its children are just the categories that would plausibly share a marker.

Take a product linked to one category that has two subcategories, where all three carry a PRIMARY badge named "New" with the same text, border and fill colours and no image. The query returns three categories, `primary` holds three entries, and the first loop calls `addBadge` three times with equal arguments. The cell shows "New", "New", "New". With the new lines the first entry is drawn, the other two are recognised as the same look, and the cell shows "New" once.

The question is what counts as the same badge. Comparing `TypedItem` objects would be the shortest way, but it depends on how that class defines equality, which I would have to check, and it misses two separate records with identical content. The user cannot tell such records apart on screen. What matters is what the layout is asked to draw, so I compare exactly the values passed to `BadgesLayout`. If all of them are equal, the second call can only produce a copy of the first.

That gives two shapes. A text badge is described by name, text colour, border colour and fill colour. An image badge is described by the image caption, border colour and fill colour, because those are the three values `addImageBadge` receives today. I keep each description as a list of its values, so ordinary list equality does the comparison and missing values are handled too. Four values never equal three, so a text badge cannot be mistaken for an image badge even if name and caption happen to match.

For an image badge I deliberately leave the name and text colour out of the comparison. They are not passed to the layout in that branch, so two primary badges with the same caption, border and fill but different names look identical in the cell. Keeping both because of a name nobody sees would leave the very repetition I want to remove. The reverse also holds: a different border alone keeps a badge, because the user can see that.

I considered making the badges unique inside `loadItems`, where they are read from the categories. That is the wrong spot, because the result there is still in `orderKey` order with both types mixed. If a SECONDARY "New" sorts before a PRIMARY "New" with the same colours, filtering at that point keeps the secondary one and drops the primary one, so the badge moves from the front of the row to the back. The row draws primaries first, so the choice has to follow the drawing order.

With those two entries the present lines draw the primary "New" first and the secondary "New" after all the primaries, which makes two equal badges. With the new lines the primary is drawn first and registers its look, and the secondary then finds that look taken and is skipped. The cell ends up with one "New" in the primary position. For the same reason one record of drawn looks must serve both loops; a separate one for each would miss this case.

Secondary badges need care. The present second loop always draws them through `addBadge` by name, even if the entry has an image, whereas the first loop switches to `addImageBadge` when `getImage` is not null. Whether that difference is intended is a separate matter and I leave it as it is. It does mean the comparison must follow how an entry is drawn, not merely whether it has an image. So I tie each description to the drawing step: the text step compares text values and the image step compares image values.

To keep the comparison and the drawing from drifting apart, I put them together in a small private class, `CategoryBadgeRow`, which holds the layout and the looks drawn so far. Its `addPrimary` and `addSecondary` carry over the two present rules, and both end in steps that register the look and draw only when it is new. A bare set in `bindBadges` would also work, but the test would then have to be repeated in three branches, each with its own list of values.

The lifetime of that record matters as well. It belongs to one binding of one cell, so I create it inside `bindBadges` right before the loops. If it lived in the manager, a badge drawn for one product would vanish from the next one, which would be far worse than the repetition. The new class is static and holds nothing but the layout it is given and its own set, so nothing leaks between cells.

The visibility check after the loops needs no change. The first badge of any look is always drawn, so a row that had at least one category badge still has one, and `getChildCount` reaches zero only in the cases where it does today. The favorite icon does not go through the new class, so it neither suppresses a category badge nor gets suppressed by one.

Callers do not need to change. The favorites list and the stand page call `bindView` on this manager, and the product list controller binds through its adapter, which is probably this manager as well. Their signatures stay, and the only thing they notice is fewer badge views in cells that had repeated ones. The comments that describe the returned badges should say plainly that repeats can occur, so that nobody later takes the unique categories as proof of unique badges.

A test should pin down the looks and the order. Three primaries with equal text values give one badge; two with the same name but different fill give two. Two image badges with equal caption and colours but different names give one. An equal primary and secondary give one, in the primary place, even when the secondary comes first in `orderKey` order. A last case should bind two products with the same badge one after the other and expect it in both cells, which guards against the record outliving a binding.

@@ -2,10 +2,11 @@
  * Binds product records into list cells, routes taps to a page chosen by the app settings, and
  * offers a bookmark action that records a favorite change. bindView fills title, category summary,
  * exhibitor names and image, then bindBadges draws an optional favorite icon and the category
- * badges that loadItems derives from the product's bindings and their subcategories. The public
- * flags badgeEnabled and hideExhibitors are read on every bind, so they take effect only for cells
- * bound after they are set. configureOptions, onItemAction and toggleBookmark each read favorite
- * state per item through the ProductRepository.
+ * badges that loadItems derives from the product's bindings and their subcategories. Several of
+ * those categories can carry badges that look the same, so CategoryBadgeRow draws each look only
+ * once per cell. The public flags badgeEnabled and hideExhibitors are read on every bind, so they
+ * take effect only for cells bound after they are set. configureOptions, onItemAction and
+ * toggleBookmark each read favorite state per item through the ProductRepository.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
@@ -35,8 +36,11 @@
 import events.FavoriteChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import favorites.FavoriteChange;
 
@@ -147,7 +151,8 @@
         List<TypedItem> secondary = new ArrayList<>();
 
         // loadItems already returns badges in orderKey order; types other than PRIMARY or
-        // SECONDARY are dropped here.
+        // SECONDARY are dropped here. Badges that look the same are still kept at this point,
+        // because which of them stays depends on the drawing order below, not on orderKey alone.
         for (TypedItem typeItem : loadItems(item)) {
             switch (typeItem.getType()) {
                 case PRIMARY:
@@ -160,16 +165,16 @@
             }
         }
 
+        // One row object serves both loops, so a secondary badge that looks like a primary one is
+        // left out too. It is created per bind, so nothing carries over to the next cell.
+        CategoryBadgeRow categoryBadges = new CategoryBadgeRow(badgesLayout);
+
         for (TypedItem itemType : primary) {
-            if (itemType.getImage() == null) {
-                badgesLayout.addBadge(itemType.getName(), itemType.getTextColor(), itemType.getBorderColor(), itemType.getFillColor());
-            } else {
-                badgesLayout.addImageBadge(itemType.getImage().getCaption(), itemType.getBorderColor(), itemType.getFillColor());
-            }
+            categoryBadges.addPrimary(itemType);
         }
 
         for (TypedItem itemType : secondary) {
-            badgesLayout.addBadge(itemType.getName(), itemType.getTextColor(), itemType.getBorderColor(), itemType.getFillColor());
+            categoryBadges.addSecondary(itemType);
         }
 
         if(badgesLayout.getChildCount() == 0) {
@@ -241,7 +246,9 @@
         EventBus.getDefault().post(new FavoriteChangedEvent());
     }
 
-    // Product categories including their subcategories, in display order
+    // Badges of the product categories including their subcategories, in display order. There is
+    // one entry per category with a badge, so the same badge can occur several times; bindBadges
+    // takes care of drawing it only once.
     private List<TypedItem> loadItems(ProductRealm product) {
         // Queries run on the product's own realm, so the categories found come from the same realm
         // as the product.
@@ -252,7 +259,8 @@
         // Expands those ids with their subcategory ids for product categories.
         String[] subcategories = RealmUtils.withSubcategoryIds(realm, ids, EntityType2.PRODUCT);
         // Matches only product-type categories whose id is in the expanded set, ordered by
-        // orderKey; a category listed through several ids still appears once.
+        // orderKey; a category listed through several ids still appears once. This holds for the
+        // categories only: a parent and its subcategories may well share one badge.
         RealmResults<Category> categories = realm.where(Category.class).equalTo("categoryTypeName", EntityType2.PRODUCT.name()).in("categoryId", subcategories).sort("orderKey").findAll();
 
         // Categories without a badge are skipped and the rest become their badge, keeping the
@@ -275,4 +283,60 @@
     private static TypedItem primaryCategory(Category x) throws Exception {
         return x.getBadge();
     }
+
+    /**
+     * Draws the category badges of a single cell and skips every badge that would look exactly
+     * like one drawn before it. Two badges look the same when the layout would receive the same
+     * values for both, no matter which category or record they come from. The first one wins, so
+     * the order of the remaining badges is the order of the calls.
+     */
+    private static class CategoryBadgeRow {
+
+        private final BadgesLayout badgesLayout;
+        /**
+         * The values handed to the layout for each badge drawn so far. Text badges have four
+         * values and image badges three, so the two kinds never equal each other.
+         */
+        private final Set<List<Object>> drawnLooks = new HashSet<>();
+
+        CategoryBadgeRow(BadgesLayout badgesLayout) {
+            this.badgesLayout = badgesLayout;
+        }
+
+        /**
+         * Primary badges show their image if they have one, otherwise their name.
+         */
+        void addPrimary(TypedItem badge) {
+            if (badge.getImage() == null) {
+                addText(badge);
+            } else {
+                addImage(badge);
+            }
+        }
+
+        /**
+         * Secondary badges always show their name, so they are compared by their text values.
+         */
+        void addSecondary(TypedItem badge) {
+            addText(badge);
+        }
+
+        private void addText(TypedItem badge) {
+            if (isNewLook(badge.getName(), badge.getTextColor(), badge.getBorderColor(), badge.getFillColor())) {
+                badgesLayout.addBadge(badge.getName(), badge.getTextColor(), badge.getBorderColor(), badge.getFillColor());
+            }
+        }
+
+        // Name and text color are not part of an image badge, so they do not tell two apart.
+        private void addImage(TypedItem badge) {
+            if (isNewLook(badge.getImage().getCaption(), badge.getBorderColor(), badge.getFillColor())) {
+                badgesLayout.addImageBadge(badge.getImage().getCaption(), badge.getBorderColor(), badge.getFillColor());
+            }
+        }
+
+        // Remembers the look and tells whether it was missing from this cell until now.
+        private boolean isNewLook(Object... look) {
+            return drawnLooks.add(Arrays.asList(look));
+        }
+    }
 }
